When someone adds a custom room while creating a family, typing the name of a room that is already listed produces a second row with the same name. Typing a listed name should tick that room instead, so a family is not set up with duplicate rooms.

Confirming the room-name dialog only checks that the text is not blank after trimming. After that, onRight always builds a new LocalRoomEntity, marks it selected and adds it to listData. Nothing looks at what the list already holds, so a typed name that matches a loaded room, or one typed a moment earlier, becomes a second row. Saving probably then sends both names if both rows are selected, though what the view model does with duplicates would still have to be checked.

The intent behind typing a listed name is clear enough: the user wants that room in the family. So I look for a room with the same name and set mSelected on it, and only build a new entity when there is none. Refusing the name with a toast, as the blank check does, would leave the user to find the row and tick it by hand, and the existing hint text asks for a name, which would be misleading here. The dialog closes in both cases, and the notifyDataSetChanged call that follows refreshes the row whichever path ran.

I compare both sides trimmed, because the stored text keeps its spaces and " Study " next to "Study" looks like a duplicate on screen. Stored text itself stays untrimmed for new rooms. Case still matters, so "study" and "Study" remain two rooms; I prefer not to guess that they mean the same. A loaded room might have no name, so I read mRoomName null-safely. If the list already contains two equal names, only the first is ticked.

Take a list with an unselected "Study". Entering "Study " today gives two rows, the old one unselected and a new selected "Study ". With the change there is one row, "Study", now selected. Entering "Attic" still appends a selected "Attic" as before. A test should pin down both cases, plus entering "Attic" twice, which must leave a single selected row. The comments that say typed rooms are always appended need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Screen for creating a family from a typed name plus a list of rooms. initData sets up two dialog
  * configurations and asks the view model to load rooms, which come back through vm.listData and
  * replace the contents of the local list shown by the adapter. Rooms typed into the input dialog
- * are appended as selected entries. Saving sends the name and vm.getRoomNames(listData) to
+ * are appended as selected entries, unless a room of that name is already listed, in which case
+ * that room is selected instead. Saving sends the name and vm.getRoomNames(listData) to
  * vm.addFamily, and a result on addFamilyLiveData posts a change event, returns RESULT_OK and
  * finishes. mFamilyName, kept current by the text watcher, is shared by saving and by the
  * back-press check.
@@ -119,6 +120,7 @@
             }
 
             // A name that is blank after trimming shows a toast and leaves the dialog open.
+            // A name that is already listed, ignoring surrounding spaces, selects that room.
             // Otherwise the untrimmed text is stored, so " Study " keeps its spaces, and the new
             // room starts as selected.
             override fun onRight(obj: Any) {
@@ -128,10 +130,15 @@
                     return
                 } else {
                     DialogUtil.dismissDialog()
-                    val entity = LocalRoomEntity()
-                    entity.mRoomName = obj.toString()
-                    entity.mSelected = true
-                    listData.add(entity)
+                    val listedRoom = listData.find { it.mRoomName?.trim() == name.trim() }
+                    if (listedRoom != null) {
+                        listedRoom.mSelected = true
+                    } else {
+                        val entity = LocalRoomEntity()
+                        entity.mRoomName = name
+                        entity.mSelected = true
+                        listData.add(entity)
+                    }
                     mFamilyRoomAdapter.notifyDataSetChanged()
                 }
             }
